The saved-cards test only ever deletes the card that was added first and carries the second one to checkout. A card list that always removes the oldest card, or a checkout that always shows the newest, would pass unnoticed. Please cover the opposite order too, and have checkout confirm that the deleted card's digits do not appear there. When one of the longer waits in this scenario fails, its message should also describe the screen as it is once the wait is over. Today it describes the screen before the wait began, which misleads whoever reads the failure.

The test walks through one fixed story. It waits until "•••• 4242" and "•••• 4444" are both listed, long-presses "•••• 4242", confirms Delete, taps "•••• 4444", taps SAVE and looks for "4444" on checkout. Every check is reasonable in itself, but the deleted card is always the older one and the chosen card is always the newer one. The outcome therefore cannot show whether the app acted on the card that was pressed or merely on a position in the list.

Two plausible faults slip through. Suppose the list always deletes its oldest card, whichever row is pressed. Today the long press lands on "•••• 4242", that card disappears, and the condition after Delete holds. With the order reversed, the long press lands on "•••• 4444" while "•••• 4242" disappears, so the deleted mask is still on screen, the chosen one is missing, and the wait fails. Likewise, a checkout that always shows the newest card satisfies the current search for "4444", but it cannot satisfy a search for "4242" after the newer card was deleted and the older one chosen.

I want both orders to run through the same steps, so I turn the body into a private function that takes the deleted and the chosen mask, and let two tests call it. Copying the whole story into a second test would also work, but the copies would drift apart as the screens change. A loop inside one test would be worse, because both passes would share one server and a failure in the first would hide the second. JUnit creates a new instance of the class for each test, so with two test methods each run gets its own BackendServer, and stop() closes things between them. The existing test keeps its name and its order.

The checkout condition needs the digits without the bullets, because the comment there promises that the check holds however checkout frames them. Taking the last four characters of the mask gives "4444" from "•••• 4444" and "4242" from "•••• 4242", so the present search is unchanged for the existing order. I add the opposite condition beside it: no text on checkout may contain the deleted card's digits. Without it, a checkout that listed both cards would still pass.

The failure messages have a separate flaw that matters more once two orders share the same lines. In assertTrue(ShopFlow.texts(screen).toString(), ShopFlow.waitFor { ... }) Kotlin evaluates the first argument first, so the message is fixed before the wait starts. If Delete wrongly removed both cards, the message after tapDialog would probably still list "•••• 4242" and "•••• 4444", since the screen is read right after the tap. That suggests nothing was deleted, which is the reverse of the truth.

To fix that, I run the wait first, keep its result, and only then read the texts for the assertion. In the same example the message then lists neither mask. I write this as a local function beside screen, because it only serves this scenario and can use screen directly, without a parameter or an extra import. The four waits that already carry the screen texts use it. The plain wait for the dialog stays as it is, since the dialog's texts come from its own window and the activity's texts would say little about it.

Two comments need attention. The remarks about the first card's row and about only the first card being gone become false in the second order, so they should speak of the deleted card and the chosen one. The opening description should mention that the story runs in both orders.

What still has to be checked is the new order against the real screens. Tapping "•••• 4242" should bring up SAVE just as tapping "•••• 4444" does, but if the app preselects the older card, that tap could probably behave differently. The absence check also assumes that nothing else on checkout, such as an address or a phone number, contains the deleted card's four digits. That is probably so, and if it is not, the improved message shows the offending text.

@@ -1,6 +1,7 @@
 /*
  * Manages saved cards from the card list that checkout opens. Two cards are added, one is deleted
- * through its long-press dialog, and the other is chosen and carried back to checkout.
+ * through its long-press dialog, and the other is chosen and carried back to checkout. This runs
+ * in both orders, so that neither the list nor checkout can pass by favouring one position.
  * ShopFlow.toCardList brings up the list, and each added card is then found by its masked last
  * four digits.
  */
@@ -26,8 +27,22 @@
     @After fun stop() { StartChain.close(); server.stop() }
 
     @Test fun addTwoCardsDeleteOneChooseTheOther() {
+        deleteOneChooseTheOther(deleted = "•••• 4242", chosen = "•••• 4444")
+    }
+
+    @Test fun addTwoCardsDeleteTheNewerChooseTheOlder() {
+        deleteOneChooseTheOther(deleted = "•••• 4444", chosen = "•••• 4242")
+    }
+
+    /** Adds both cards, then deletes and chooses them by the masked digits given. */
+    private fun deleteOneChooseTheOther(deleted: String, chosen: String) {
         val activity = ShopFlow.start(server)
         val screen = activity.window.decorView
+        // The texts are read after the wait, so a failure shows the screen as it ended up.
+        fun awaitScreen(condition: () -> Boolean) {
+            val met = ShopFlow.waitFor { condition() }
+            assertTrue(ShopFlow.texts(screen).toString(), met)
+        }
         ShopFlow.toCardList(activity)
         // No wait is needed, because toCardList returns only after "Add card" is on screen.
         assertTrue(ShopFlow.current(activity) is CardListFragment)
@@ -40,28 +55,28 @@
         assertTrue(ShopFlow.waitFor { ShopFlow.current(activity) is AddCardFragment })
         // The second card's number ends in 4444, so it is shown as "•••• 4444".
         ShopFlow.addCard(activity, "5555555555554444")
-        assertTrue(ShopFlow.texts(screen).toString(), ShopFlow.waitFor {
+        awaitScreen {
             ShopFlow.current(activity) is CardListFragment && ShopFlow.texts(screen).containsAll(listOf("•••• 4242", "•••• 4444"))
-        })
+        }
 
-        // A long press on the first card's row opens a dialog, and its texts are read from the
+        // A long press on a card's row opens a dialog, and its texts are read from the
         // dialog's own window rather than the activity's.
-        ShopFlow.longTap(screen, "•••• 4242")
+        ShopFlow.longTap(screen, deleted)
         assertTrue(ShopFlow.waitFor { "Delete" in ShopFlow.dialogTexts() })
         ShopFlow.tapDialog("Delete")
-        // After Delete, only the first card is gone and the second remains.
-        assertTrue(ShopFlow.texts(screen).toString(), ShopFlow.waitFor {
-            "•••• 4242" !in ShopFlow.texts(screen) && "•••• 4444" in ShopFlow.texts(screen)
-        })
+        // After Delete, only the pressed card is gone and the other remains.
+        awaitScreen { deleted !in ShopFlow.texts(screen) && chosen in ShopFlow.texts(screen) }
 
-        ShopFlow.tap(screen, "•••• 4444")
+        ShopFlow.tap(screen, chosen)
         // Choosing a card brings up SAVE.
-        assertTrue(ShopFlow.texts(screen).toString(), ShopFlow.waitFor { "SAVE" in ShopFlow.texts(screen) })
+        awaitScreen { "SAVE" in ShopFlow.texts(screen) }
         ShopFlow.tap(screen, "SAVE")
-        assertTrue(ShopFlow.texts(screen).toString(), ShopFlow.waitFor {
-            // Any text containing 4444 passes, so the check holds however checkout frames the
-            // digits.
-            ShopFlow.current(activity) is CheckoutFragment && ShopFlow.texts(screen).any { "4444" in it }
-        })
+        awaitScreen {
+            // Only the last four digits are compared, so the check holds however checkout frames
+            // them. The deleted card's digits must not appear at all.
+            ShopFlow.current(activity) is CheckoutFragment &&
+                ShopFlow.texts(screen).any { chosen.takeLast(4) in it } &&
+                ShopFlow.texts(screen).none { deleted.takeLast(4) in it }
+        }
     }
 }
